Clean up the binding code in the consultation record list so it is easy to read and to keep consistent. Today every row field is reached by repeating the full holder-binding call and fetching the same record from the list again on every line. The first button's label is also set twice: once by a ternary whose mapping disagrees with the documented state rules, then again by the real logic. The click handler repeats the list lookup too. I want the same rows, labels, colours and callbacks as now, written so the state-to-button mapping reads once and clearly.

onBindViewHolder calls `ConsultationRecordViewHolder.getBinding(holder)` before every single view access, and `records.get(position)` before every single field read. The price condition alone fetches the record twice, and the state colour expression fetches it three times just to compare the state code. This does not change behaviour, but it buries the logic. The rule for which states are highlighted, or when the price line is hidden, has to be picked out of long lines that are mostly boilerplate.

There is also a real smell in the button section. Before the `if (records.get(position).getState() == 0)` chain, one line sets `button1Text` with a ternary: "ask doctor" for states 2 and 5, "view content" otherwise. That text never survives, because every branch of the chain after it calls `setText` again. Worse, the ternary disagrees with the rule stated in the comment and the class doc. For state 1 it picks "view content", and for state 0 it picks "view content" rather than "continue". Anyone reading top-down meets a wrong mapping first. The comment right below it says the label "is decided here", which is only true once that dead line is gone.

The fix is to take the record and the binding into two local variables at the top of the method and use them everywhere. That means `AppointmentBean record = records.get(position)` and `ItemConsultationRecordLayoutBinding binding = ConsultationRecordViewHolder.getBinding(holder)`. Both types are already imported, so nothing new is needed. I keep going through `getBinding` rather than reading `holder.binding` directly. That keeps the accessor in use in the same way, and it does not touch the holder's shape, which the activity or other code may rely on. The dead ternary goes away. The nested `else { if ... else ... }` becomes a flat `else if` chain with the same three outcomes in the same order.

onActionClick has the same nesting and repeats `records.get(position)` for each comparison. I give it one local `record` and the same flat `else if` shape. That way the handler and the label logic look alike, and the class doc's promise that they keep the same mapping is easy to check by eye. The handler still reads the list at click time, as its doc says, and still does nothing when `listener` is null.

I considered going further and pulling the state code into a local `int`. I leave the comparisons as `record.getState()`. I have not confirmed the getter's declared type, and forcing it into an `int` could fail to compile or subtly change unboxing if it is wider or boxed. The calls are cheap getters on one object, so naming the record already removes almost all of the noise. I also leave `context.getResources().getColor(...)` alone. Replacing it would pull in a helper from a library the file does not use yet, and that is a separate concern from this cleanup.

Nothing observable changes. The text views get the same strings in the same order. `tvPrice` is still made visible first and then either filled or set to `GONE`. The state colour test stays "2, 5 or 1", written in that order as before. `button2Text` visibility still needs state 3, an `appraiseState` of 0 and `isHasAppraise()` true. The three click listeners still capture `position` and call the same private handlers. The row still goes to `onCancelClick`, and the second button still goes to `onItemClick` through `onDetailClick`. The only bind-time behaviour I remove is a `setText` whose result was always overwritten before the method returned.

Two examples. For a record with state 1, the current code first sets `button1Text` to the view-content string, then overwrites it with the ask-doctor string. The colour test matches state 1, so the state label gets `app_style_color`, and tapping the button calls `onAskDoctorClick`. With the new lines the label is set once, to the ask-doctor string, with the same colour and the same callback. For state 0, today's code sets view content, then continue. After the change it sets continue directly, the label is grey because 0 is not in the highlighted set, and a tap still reaches `onContinueClick`.

For the price line, a record with `getTimeLong()` 30 and `getPrice()` 0 still shows "30" followed by the minute string. A record with `getTimeLong()` 0 still hides the line regardless of price. The conditions are the same `> 0` checks, just read through `record`.

A test should bind rows for states 0, 1, 2, 3, 5 and one other value. It should assert the `button1Text` string, the `tvState` colour, and which listener method fires on a tap of the first button, so the label and the dispatch cannot drift apart. It should cover state 3 with each combination of `appraiseState` and `isHasAppraise()` to pin the second button's visibility. It should also bind a recycled holder whose price was hidden to a record with a duration, to pin that the line becomes visible again.

Callers are unaffected. The activity constructs the adapter with a context, calls `setListener` with an anonymous `OnRecordActionListener`, and calls `setData` with its list. None of those signatures, nor the public fields or the holder's `getBinding`, change.

@@ -59,65 +59,64 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull @NotNull ConsultationRecordViewHolder holder, int position) {
+        AppointmentBean record = records.get(position);
+        ItemConsultationRecordLayoutBinding binding = ConsultationRecordViewHolder.getBinding(holder);
+
         //创建时间
-        ConsultationRecordViewHolder.getBinding(holder).tvTime.setText(DateUtils.longToString(records.get(position).getCreateTime(), "yyyy-MM-dd HH:mm"));
+        binding.tvTime.setText(DateUtils.longToString(record.getCreateTime(), "yyyy-MM-dd HH:mm"));
 
         //预约日期
-        ConsultationRecordViewHolder.getBinding(holder).tvTime2.setText(context.getString(R.string.inquire_appointment_time) + ":" + records.get(position).getAppointmentDate());
+        binding.tvTime2.setText(context.getString(R.string.inquire_appointment_time) + ":" + record.getAppointmentDate());
 
         //医生
-        ConsultationRecordViewHolder.getBinding(holder).tvName.setText(records.get(position).getDoctorName());
+        binding.tvName.setText(record.getDoctorName());
 
         //医生头像
-        ImageLoader.loadImage(records.get(position).getAvatar(), ConsultationRecordViewHolder.getBinding(holder).ivPic, R.mipmap.icon_doctor_woman);
+        ImageLoader.loadImage(record.getAvatar(), binding.ivPic, R.mipmap.icon_doctor_woman);
 
         //价格
-        ConsultationRecordViewHolder.getBinding(holder).tvPrice.setVisibility(View.VISIBLE);
+        binding.tvPrice.setVisibility(View.VISIBLE);
 
         // The price line was made visible just above because a recycled row may still be hidden
         // from an earlier record. With timeLong 30 and a price above zero, it reads "30" plus the
         // minute string, a slash, the price as formatted by NumberUtils.getDoubleTwo, and the unit
         // string. With a price of zero only the minutes show, and with no duration the line is
         // hidden whatever the price.
-        if (records.get(position).getTimeLong() > 0 && records.get(position).getPrice() > 0) {
-            ConsultationRecordViewHolder.getBinding(holder).tvPrice.setText(records.get(position).getTimeLong() + context.getString(R.string.minute) + "/" + NumberUtils.getDoubleTwo(records.get(position).getPrice()) + context.getString(R.string.approve_goods_submit_tips4_text));
-        } else if (records.get(position).getTimeLong() > 0) {
-            ConsultationRecordViewHolder.getBinding(holder).tvPrice.setText(records.get(position).getTimeLong() + context.getString(R.string.minute));
+        if (record.getTimeLong() > 0 && record.getPrice() > 0) {
+            binding.tvPrice.setText(record.getTimeLong() + context.getString(R.string.minute) + "/" + NumberUtils.getDoubleTwo(record.getPrice()) + context.getString(R.string.approve_goods_submit_tips4_text));
+        } else if (record.getTimeLong() > 0) {
+            binding.tvPrice.setText(record.getTimeLong() + context.getString(R.string.minute));
         } else {
-            ConsultationRecordViewHolder.getBinding(holder).tvPrice.setVisibility(View.GONE);
+            binding.tvPrice.setVisibility(View.GONE);
         }
 
         //状态
-        ConsultationRecordViewHolder.getBinding(holder).tvState.setText(StateContentUtils.getAppointmentServiceState(records.get(position).getState()));
+        binding.tvState.setText(StateContentUtils.getAppointmentServiceState(record.getState()));
 
         // States 1, 2 and 5 are shown in the app style colour and all other states in grey.
-        ConsultationRecordViewHolder.getBinding(holder).tvState.setTextColor(records.get(position).getState() == 2 || records.get(position).getState() == 5 || records.get(position).getState() == 1 ? context.getResources().getColor(R.color.app_style_color) : context.getResources().getColor(R.color.color_999999));
-
-        ConsultationRecordViewHolder.getBinding(holder).button1Text.setText(records.get(position).getState() == 2 || records.get(position).getState() == 5 ? context.getString(R.string.inquire_ask_doctor) : context.getString(R.string.inquire_view_content));
+        binding.tvState.setTextColor(record.getState() == 2 || record.getState() == 5 || record.getState() == 1 ? context.getResources().getColor(R.color.app_style_color) : context.getResources().getColor(R.color.color_999999));
 
         // The first button's label is decided here: state 0 shows continue, 1, 2 and 5 show ask
         // doctor, and the rest show view content. onActionClick must dispatch to the matching
         // callback for the same states.
-        if (records.get(position).getState() == 0) {
-            ConsultationRecordViewHolder.getBinding(holder).button1Text.setText(context.getString(R.string.order_my_order_continue_text));
+        if (record.getState() == 0) {
+            binding.button1Text.setText(context.getString(R.string.order_my_order_continue_text));
+        } else if (record.getState() == 1 || record.getState() == 2 || record.getState() == 5) {
+            binding.button1Text.setText(context.getString(R.string.inquire_ask_doctor));
         } else {
-            if (records.get(position).getState() == 1 || records.get(position).getState() == 2 || records.get(position).getState() == 5) {
-                ConsultationRecordViewHolder.getBinding(holder).button1Text.setText(context.getString(R.string.inquire_ask_doctor));
-            } else {
-                ConsultationRecordViewHolder.getBinding(holder).button1Text.setText(context.getString(R.string.inquire_view_content));
-            }
+            binding.button1Text.setText(context.getString(R.string.inquire_view_content));
         }
         // The second button appears only for state 3 records whose appraiseState is 0 and whose
         // isHasAppraise is true; in every other case it is removed from the layout.
-        ConsultationRecordViewHolder.getBinding(holder).button2Text.setVisibility((records.get(position).getState() == 3 && records.get(position).getAppraiseState() == 0 && records.get(position).isHasAppraise()) ? View.VISIBLE : View.GONE);
+        binding.button2Text.setVisibility((record.getState() == 3 && record.getAppraiseState() == 0 && record.isHasAppraise()) ? View.VISIBLE : View.GONE);
 
         // A tap on the whole row reports to onCancelClick, not to onItemClick; onItemClick is
         // reached only through the second button.
-        ConsultationRecordViewHolder.getBinding(holder).rootLayout.setOnClickListener(view -> onCancelClick(position, view));
-
-        ConsultationRecordViewHolder.getBinding(holder).button1Text.setOnClickListener(view -> onActionClick(position, view));
-
-        ConsultationRecordViewHolder.getBinding(holder).button2Text.setOnClickListener(view -> onDetailClick(position, view));
+        binding.rootLayout.setOnClickListener(view -> onCancelClick(position, view));
+
+        binding.button1Text.setOnClickListener(view -> onActionClick(position, view));
+
+        binding.button2Text.setOnClickListener(view -> onDetailClick(position, view));
 
     }
 
@@ -184,15 +183,14 @@
      */
     private void onActionClick(int position, View view) {
         if (listener != null) {
-            if (records.get(position).getState() == 0) {
+            AppointmentBean record = records.get(position);
+            if (record.getState() == 0) {
                 //继续订单
                 listener.onContinueClick(position);
+            } else if (record.getState() == 1 || record.getState() == 2 || record.getState() == 5) {
+                listener.onAskDoctorClick(position);
             } else {
-                if (records.get(position).getState() == 1 || records.get(position).getState() == 2 || records.get(position).getState() == 5) {
-                    listener.onAskDoctorClick(position);
-                } else {
-                    listener.onViewContentClick(position);
-                }
+                listener.onViewContentClick(position);
             }
         }
     }
